Several simple checks in the bind-mobile dialog are harder to read than they should be. The skin bitmap is fetched again for each test, a flag is set only to be tested on the next lines, the background size check relies on locals that hide fields of the same name, and the click forwarder dereferences its weak reference afresh at every step, so one click may not see a single consistent answer. Please make these checks direct, with each value read once. What the dialog does, including its debug log text, should stay as it is.

The four places share one habit: a decision that needs a single value is spread over repeated lookups, a temporary flag or a shadowed name. None of them gives a wrong result in ordinary use as far as I can tell, but each makes the reader prove something that the code could simply say. I want every check to read its input once, decide, and move on, with the same outcome as today.

The click forwarder is the one where the idiom is more than untidy. Its condition calls `dialogRef.get()` for the null test, calls it again for `isShowing()`, and then calls it a third time to forward the click. A weak reference promises nothing between two calls, so the null test protects only the value it looked at. If the referent were cleared after that, a later call would return null and the click would end in a NullPointerException. That is probably very rare for a dialog that is on screen, but the guard exists to cover a collected dialog and should do so properly.

Taking the referent into a local named `dialog` fixes this, because the local is a strong reference for the rest of the method. A live, showing dialog gets the click; a cleared reference or a hidden dialog drops it, as now. The extra test of `dialogRef` itself against null also goes. The constructor always assigns the field, so I make it final and drop the null initializer, which lets the compiler back up that claim. I keep the reference weak, since the comment beside it explains why a strong one is unwanted.

In `applyBackground` the present condition calls `drb.getBitmap()` twice, and a third call then fetches the result. I prefer to start from the bitmap, or null when there is no drawable, and to turn it back into null only if it is recycled. With a usable bitmap, both forms pass that bitmap to `ReleasableBitmapDrawable`. With a recycled one, the present lines never assign `skinBgBitmap`, while the new lines assign it and then clear it, so null is wrapped either way. A missing drawable also still yields null. I reword the comment, because the variable is no longer left null in the recycled case but reset.

I considered skipping the background altogether when the bitmap is missing, which might look tidier. That would leave whatever background the view had before, which is a different result, and the existing comment says plainly that wrapping null is what happens. So I leave that alone.

In `dismiss`, `canDismiss` starts as true, becomes false in exactly one branch, and is then negated to decide whether to return. The finishing test can return by itself. For a context that is an Activity and is finishing, the method leaves before the drawable is released, just as now; for anything else it carries on. The register has already been unregistered by that point in both forms. The platform's `Dialog` often wraps the context it is given, so how often this test matches still has to be checked, but that is a separate question and I do not alter the condition.

The pre-draw listener is the hardest to read. It declares locals called `uiWidth` and `uiHeight` that hide the dialog's fields, and then needs `BindMobileTipsDialog.this` in front of every use of the fields. Dropping one qualifier by accident would compare a local with itself, and the compiler would accept it. Renaming the locals alone would cure the shadowing, but the work belongs to the dialog rather than to the callback. I therefore move it into a private method, `updateBackgroundBounds`, and leave the listener with one call and its `return true`.

Take a first pass where the view measures 1080 by 1920 and the stored size is 0 by 0. Today the sizes differ, the fields become 1080 and 1920, and the drawable gets bounds of 0, 0, 1080, 1920. The new method does the same: the equality test fails, so it stores both numbers and sets the same bounds. On the next frame at that size the present condition is false and nothing happens, while the new method returns early. If only the height changes, say to 1800, either form updates again.

Some details must survive the move. The view's null check now returns from the method instead of returning true, and the listener still returns true afterwards, so no frame is held back. The fields are stored even if `backgroundDrawable` is null, as today. The debug line prints the locals, which equal the fields just assigned, so its text is identical. I avoid lambdas, the diamond form and combined catch clauses, because I have not confirmed which language level the build uses and none of them is needed here.

A test would best pin down the behaviour these forms share. Two passes at 1080 by 1920 should set the bounds once, and a changed height should set them again. A click on a showing dialog should reach `onClick`, while one sent after it is hidden or after its reference is cleared should do nothing. For dismissal, a finishing Activity context should leave the drawable unreleased. A recycled skin bitmap should still produce a drawable wrapping null.

@@ -99,13 +99,13 @@
         // bottomBgView keeps its previous background.
         try {
             // 背景
-            BitmapDrawable drb = ((BitmapDrawable) getContext().getResources().getDrawable(
-                    ResourceIds.DrawableRes2.skin_main_bg));
-            Bitmap skinBgBitmap = null;
-            // A missing or recycled bitmap leaves skinBgBitmap null, and that null is still
-            // wrapped and set as the background.
-            if (drb != null && drb.getBitmap() != null && !drb.getBitmap().isRecycled()) {
-                skinBgBitmap = drb.getBitmap();
+            BitmapDrawable drb = (BitmapDrawable) getContext().getResources().getDrawable(
+                    ResourceIds.DrawableRes2.skin_main_bg);
+            Bitmap skinBgBitmap = drb != null ? drb.getBitmap() : null;
+            // A recycled bitmap is treated like a missing one: skinBgBitmap is null, and that null
+            // is still wrapped and set as the background.
+            if (skinBgBitmap != null && skinBgBitmap.isRecycled()) {
+                skinBgBitmap = null;
             }
             backgroundDrawable = new ReleasableBitmapDrawable(skinBgBitmap);
             bottomBgView.setBackgroundDrawable(backgroundDrawable);
@@ -132,13 +132,9 @@
             viewTreeRegister.unregister();
             viewTreeRegister = null;
         }
-        boolean canDismiss = true;
         // When the Activity is finishing, the pre-draw listener is still removed above, but the
         // drawable is not released and the window stays up.
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            canDismiss = false;
-        }
-        if (!canDismiss) {
             return;
         }
         if (backgroundDrawable != null) {
@@ -150,34 +146,40 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (bottomBgView == null) {
-                return true;
-            }
-            // The size check means setBounds runs only when the size changes; for example, a first
-            // pass of 1080x1920 replaces 0x0, and later frames of the same size skip it.
-            int uiWidth = bottomBgView.getMeasuredWidth();
-            int uiHeight = bottomBgView.getMeasuredHeight();
-            if (BindMobileTipsDialog.this.uiWidth != uiWidth || BindMobileTipsDialog.this.uiHeight != uiHeight) {
-                BindMobileTipsDialog.this.uiWidth = uiWidth;
-                BindMobileTipsDialog.this.uiHeight = uiHeight;
-                if (backgroundDrawable != null)
-                    backgroundDrawable.setBounds(0, 0, uiWidth, uiHeight);
-                if (DebugLog.isDebug) {
-                    DebugLog.error("tlv-log", "mUiWidth--" + BindMobileTipsDialog.this.uiWidth + "--mUiHeight:" + BindMobileTipsDialog.this.uiHeight);
-                }
-            }
+            updateBackgroundBounds();
             // Returning true lets every frame draw; the listener only watches the size.
             return true;
         }
     };
 
+    private void updateBackgroundBounds() {
+        if (bottomBgView == null) {
+            return;
+        }
+        int width = bottomBgView.getMeasuredWidth();
+        int height = bottomBgView.getMeasuredHeight();
+        // The size check means setBounds runs only when the size changes; for example, a first
+        // pass of 1080x1920 replaces 0x0, and later frames of the same size skip it.
+        if (width == uiWidth && height == uiHeight) {
+            return;
+        }
+        uiWidth = width;
+        uiHeight = height;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setBounds(0, 0, width, height);
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.error("tlv-log", "mUiWidth--" + width + "--mUiHeight:" + height);
+        }
+    }
+
     /**
      * The dialog is held weakly. Clicks arriving after the dialog has been collected, or while it
      * is not showing, are dropped.
      */
     private static class WeakClickListener implements View.OnClickListener {
         // 强引用了dialog,view就会强引用dialog
-        private WeakReference<BindMobileTipsDialog> dialogRef = null;
+        private final WeakReference<BindMobileTipsDialog> dialogRef;
 
         public WeakClickListener(BindMobileTipsDialog dialog) {
             dialogRef = new WeakReference<BindMobileTipsDialog>(dialog);
@@ -185,8 +187,10 @@
 
         @Override
         public void onClick(View v) {
-            if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
-                dialogRef.get().onClick(v);
+            // The local keeps the dialog reachable from the check through to the forwarded click.
+            BindMobileTipsDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onClick(v);
             }
         }
     }
